The shared response handler for network requests leaves almost nothing behind for diagnosis. When no result listener is registered, a response vanishes without a trace. Server-side rejections (code 0 and any unexpected code) go to the listener but are never recorded. Malformed payloads and failures while building the base parameters only print a bare stack trace, with no hint of which request or user was involved. We need each of these paths to leave a readable log entry naming the request tag, the server code and message. Callbacks and error texts should behave exactly as today.

The subclass response handlers built on `OnSuccessfulListener` go through `OnSuccessfulListener.onResponse`. It fetches the current `OnResponseResultListener` and, if there is one, reads `code` and `message`. Code 0 becomes an AUTH_FAILURE `VolleyError`, code 1 goes to `onSuccessfulResponse`, and anything else becomes OTHER_ERROR. A `JSONException` from the parsing or from the subclass is turned into the generic "数据发生异常，请重试" error. The service subclass extends the outer request class and builds handlers on this listener, but it also defines its own `onResponse`, so not every service call is shown to share this one path. That makes it the right place to instrument, rather than each subclass.

Today the only diagnostic anywhere on this path is `e.printStackTrace()`. There are several blind spots. If the listener is null, the `if` is simply skipped, and the existing comment admits the response is dropped without any callback. Nothing says which tag or which server code was lost. A code 0 or an unknown code is handed to the listener, but whatever the listener does with it, the class itself records nothing. So a server that keeps answering code 2 is invisible in logcat. The malformed-payload branch prints a stack trace with no tag and no idea what the payload looked like. The same bare `printStackTrace` sits in `getBaseParamsJson(LoginEntity)`. If building the parameters fails there, the half-filled object is returned silently.

I want to use `android.util.Log` with a class-level TAG constant. The file already depends on Android framework classes such as `Uri` and `PreferenceManager`, so this is the natural logger. It also keeps output filterable by tag. `Log.e` with the throwable still emits the full stack trace to logcat. So replacing `printStackTrace()` loses nothing and gains a message and a tag. The inner class is non-static and can read the outer static constant directly.

I considered pushing the diagnostics into the listeners instead. That would scatter the same logging across every caller. It also still wouldn't cover the case where no listener exists at all. Keeping it in `onResponse` covers every branch once. Behaviour stays the same: the same callbacks fire with the same `VolleyError` texts and codes, in the same order. The log calls run just before each callback. The null-listener case gets an `else` branch that only logs. The code is read there with `optString("code")`, so a response with no code cannot throw from inside the diagnostic itself.

For malformed responses I log the key names via `response.names()` rather than the whole body. That shows whether `code` or `message` is missing without dumping possibly personal payload data into the log. `names()` returns null for an empty object, and string concatenation simply prints "null", which is fine. Because this catch also receives exceptions from `onSuccessfulResponse`, I'll word the message as a failure to handle the response rather than claim the server sent bad JSON. On success I add a debug-level line, so a trace can show the dispatch actually happened. For `getBaseParamsJson`, the log names the `userid` of the login being used. The comment on the listener lookup has to change, because the drop is no longer completely silent.

Two examples. Take tag "list" and the response {"code":2,"message":"busy"}. Today the listener gets OTHER_ERROR "busy" and logcat shows nothing. Afterwards it gets the same error, and a warning reads "Server returned code 2 for tag list: busy". Now take {"code":"x","message":"m"}. `getInt` throws. Today that prints an anonymous stack trace. Afterwards there is an error line "Failed to handle response for tag list, keys=" followed by the JSON array of the two key names, with the stack trace attached. The listener still gets the generic message. With no listener registered, {"code":1,...} today disappears. Afterwards it yields the warning "No OnResponseResultListener registered, dropping response for tag list (code=1)".

A test under Robolectric or a shadowed Log should pin down four things. The listener still receives identical `VolleyError` messages and error codes for codes 0, 1 and 2, and for a missing `code`. `onSuccessfulResponse` is still called only for code 1. A null listener produces no callback and no exception, even when `code` is absent. It is also worth asserting that the warning text contains the tag, so the diagnostics stay useful.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public abstract class NetworkParentRequest extends BaseRequest {
+
+	private static final String TAG = "NetworkParentRequest";
 
 	private SharedPreferences preferences;
 
@@ -56,7 +59,9 @@
 			requestParams.put("clienttype", 3);
 			requestParams.put("code", login.validateCode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Parameters put before the failure stay in the returned object; log which login was
+			// being used so a partially filled request can be traced back.
+			Log.e(TAG, "Failed to build base params for userid=" + login.userid, e);
 		}
 		return requestParams;
 	}
@@ -95,7 +100,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			// Read at response time; with no listener registered, the response is dropped without
-			// any callback.
+			// any callback and only a warning naming the tag and code is logged.
 			OnResponseResultListener mOnResponseListener = getOnResponseResultListener();
 			if (mOnResponseListener != null) {
 				try {
@@ -105,22 +110,31 @@
 						// Code 0 becomes an AUTH_FAILURE error carrying the server's message, code
 						// 1 goes to the subclass, and any other code becomes OTHER_ERROR.
 						case 0:
+							Log.w(TAG, "Auth failure for tag " + tag + ": " + message);
 							mOnResponseListener.onResponseError(tag, new VolleyError(message, VolleyError.ErrorCode.AUTH_FAILURE));
 							break;
 						case 1:
+							Log.d(TAG, "Dispatching successful response for tag " + tag);
 							onSuccessfulResponse(mOnResponseListener,tag, response, message);
 							break;
 						default:
+							Log.w(TAG, "Server returned code " + mResponseStateCode + " for tag " + tag
+									+ ": " + message);
 							mOnResponseListener.onResponseError(tag, new VolleyError(message, VolleyError.ErrorCode.OTHER_ERROR));
 							break;
 					}
 				} catch (JSONException e) {
 					// Also catches JSONException thrown by onSuccessfulResponse, so a malformed
-					// success payload reaches the listener as the generic data error.
-					e.printStackTrace();
+					// success payload reaches the listener as the generic data error. Only the
+					// key names are logged, not the payload itself.
+					Log.e(TAG, "Failed to handle response for tag " + tag + ", keys="
+							+ response.names(), e);
 					mOnResponseListener.onResponseError(tag,
 							new VolleyError("数据发生异常，请重试", VolleyError.ErrorCode.OTHER_ERROR));
 				}
+			} else {
+				Log.w(TAG, "No OnResponseResultListener registered, dropping response for tag " + tag
+						+ " (code=" + response.optString("code") + ")");
 			}
 		}
 		abstract void onSuccessfulResponse(OnResponseResultListener mOnResponseListener,Object tag,JSONObject response, String message) throws JSONException;
